Once the waterfall walk has started there is no way to stop it. If the request it serves is given up (timed out, destroyed or superseded), the runnable keeps fetching item after item and may still prepare and install an ad adapter into a context nobody wants. The walk should be stoppable from another thread. After a stop, no further item should start, and a fill that arrives late should not reach an adapter. The tracker should still get exactly one result per started item. The final message should still be posted and should say whether the walk ended because it was stopped.

Today `run` loops over `waterfall.getWaterfallItems()` and, for each item, calls `tracker.startItem(item)`, fetches, builds an adapter from `adRequest.adAdapterClass`, and prepares it. It then reports the outcome through the item's result handler. It leaves the loop only when the handler says not to try the next item or when `adContext.getAdAdapter()` has become non-null. Nothing outside the loop can influence it. The only other entry point is `onItemResult`, which forwards to the tracker and says nothing to the loop itself.

That matters because this runnable does slow work, namely network fetches, one per item. The code that owns it, probably a handler like the core handler that creates it and later unpacks the `FetchMessage`, can decide the request is no longer wanted while the walk is still going. Once that happens, any item that fills still gets an adapter created, prepared and put into the context under `response.waterfallItem` with `setAdAdapter`. Any item that does not fill makes the loop go on to the next one. Either way the work is wasted, and in the fill case an adapter ends up prepared for a request that has been abandoned.

I want a stop request that any thread can make. I will hold it in a volatile boolean field on the runnable, because it is written from one thread and read by the thread running `run`. A package-private method sets it and logs at debug level when debug logging is on, the same guarded way the file already logs. A second method lets the owner ask afterwards whether a stop was requested. Calling the stop more than once is harmless; the field simply stays true.

Interrupting a fetch in progress is not an option. `item.fetch(adContext)` is opaque from here, and the file treats anything it throws as a generic failure. So the stop is checked at three points. The first is before an item is started. The second is right after the fetch, before any adapter is created. The third is after the result has been reported, to decide whether to leave the loop.

The first check sits at the top of the loop body, before `tracker.startItem`. If the walk was stopped, no item is started and the loop ends. Not starting the item keeps the tracker's bookkeeping honest. The existing comment promises that each started item reports exactly one result, and an item that was never started owes none.

The second check covers a stop that lands while a fetch is running. If the fetch produced usable content (`error` is still null) but the flag is now set, I replace the outcome with a new error, "Waterfall processing aborted", and skip the adapter branch entirely. I give it code -4 so that whoever reads the tracker can tell it apart from the existing -1 for no fill and -3 for fetch and adapter failures. If the fetch failed anyway, I keep its real error. That result is still true, and the stop will end the loop right after reporting it.

The third check comes after `resultHandler.onResult(error)`. If the flag is set and no adapter is in the context, the loop ends and I note in a local that it ended because of the stop. This check has to come before the existing `!tryNext || getAdAdapter() != null` test. Otherwise a tracker that says "try next" would win over the stop, though the top-of-loop check would still catch it on the next pass. Putting it here means the "stopped" bookkeeping is set in one place for the mid-fetch case.

One window is left on purpose. If the stop arrives after the post-fetch check has passed, the adapter is created and prepared. If prepare succeeds, the item completes as a normal fill and is installed. I could check again after `prepare`, but that would leave a prepared adapter that is neither installed nor released. The adapter API used here offers only `prepare`, and I do not want to guess at a release call. So a stop that lands that late counts as too late: the walk ends with an adapter, and the message reports that it was not stopped. The owner can still see through the new query method that a stop was requested, and handle the already-filled context as it sees fit.

The message itself must still be posted in every case. The existing comment states that, and the receiver probably relies on it to finish the request. `FetchMessage` gets a final boolean field that says whether the walk ended because of the stop. I keep the three-argument constructor and have it pass false, so any other code that builds a `FetchMessage` keeps compiling and behaves as before. `run` uses a new four-argument constructor with the local flag. The receiver already casts `msg.obj` to `WaterfallRunnable.FetchMessage` and reads its fields, so a new field costs it nothing. Reading the flag is optional and can be done later, which keeps the what value 3 and the message shape compatible.

I track the flag with a local variable rather than reading `aborted` when posting. A stop that arrives after the loop has already run out of items, or after a null waterfall skipped the loop, did not change what the walk did. Reporting it as the cause would be wrong. With a null waterfall or null item array the message flag stays false even if a stop came first. Nothing was started, and the context looks exactly as it would have without the stop.

Two examples. Take a waterfall of three items where the stop is requested while item one is fetching and that fetch returns content. Today item one's content goes to `YASAds.createAdAdapter`, is prepared, and is installed; items two and three are skipped only because an adapter exists. With the change, item one is reported to the tracker with the code -4 error, no adapter is created, the loop ends, items two and three are never started, and the message carries true. Now take the same waterfall where the stop comes before `run` begins. Today all three items may be fetched. With the change the first pass through the loop ends before `startItem`, the tracker sees no item at all, and the message carries true.

The comments need updating as well. The header describes when the loop stops and that a message is always posted, so it gains a sentence about stopping. The comment above the post lists the cases that still post, and stopping joins that list. The `FetchMessage` doc names what it carries, so it must mention the flag. The comment that each started item reports exactly one result stays true and stays as it is.

A test should drive the runnable with a fake handler and a waterfall of stub items. It should check that a stop before `run` starts no item and posts what 3 with the flag true. It should check that a stop set from inside a stub fetch that returns content leads to a -4 result for that item, no adapter in the context, no later items fetched, and the flag true. A stub fetch that throws after the stop should still be reported with -3. A run with no stop should post the flag false and behave exactly as before, and so should a stop requested after a successful prepare.

@@ -5,6 +5,9 @@
  * whether to try the next item. A success is recorded by putting the winning item and adapter into
  * the ad context, and the loop also checks for that adapter to stop. Whether or not any item
  * filled, run ends by posting a FetchMessage with what 3 to the handler.
+ * The walk can be aborted from another thread. An aborted walk starts no further item, keeps a
+ * fill that arrives after the abort away from any ad adapter, and says in the posted FetchMessage
+ * whether it stopped because of the abort.
  */
 package com.yahoo.ads;
 
@@ -27,6 +30,8 @@
     private final Waterfall waterfall;
     private final Handler handler;
     private final WaterfallTracker tracker;
+    // Written by abort on any thread, read by run between the steps of each item.
+    private volatile boolean aborted = false;
 
     WaterfallRunnable(final AdRequest adRequest,
                       final Ad adContext,
@@ -48,12 +53,39 @@
         tracker.reportResult(error);
     }
 
+    /**
+     * Asks the walk to stop. Safe to call from any thread and more than once. A fetch already
+     * under way is not interrupted; if it fills, its result is reported to the tracker as an
+     * abort instead of being handed to an ad adapter. A stop that arrives after that point is too
+     * late, and the item completes as usual.
+     */
+    void abort() {
+        aborted = true;
+        if (Logger.isLoggable(Log.DEBUG)) {
+            LOG.debug("Waterfall processing aborted");
+        }
+    }
+
+    /**
+     * Whether abort has been called, even if the walk had already finished by then.
+     */
+    boolean isAborted() {
+        return aborted;
+    }
+
     @Override
     public void run() {
+        // True only when the walk ended without an ad adapter because of an abort.
+        boolean stoppedByAbort = false;
         if (waterfall != null) {
             Waterfall.WaterfallItem[] waterfallItems = waterfall.getWaterfallItems();
             if (waterfallItems != null) {
                 for (Waterfall.WaterfallItem item : waterfallItems) {
+                    if (aborted) {
+                        // No item is started after an abort, so the tracker owes no result for it.
+                        stoppedByAbort = true;
+                        break;
+                    }
                     WaterfallTracker.ItemResultHandler resultHandler = tracker.startItem(item);
                     Waterfall.WaterfallItem.FetchResult itemResult = null;
                     AdError error = null;
@@ -71,6 +103,12 @@
                     } catch (Throwable throwable) {
                         LOG.error("Unexpected Throwable from WaterfallItem.fetch().", throwable);
                         error = new AdError(TAG, "Error fetching data", -3);
+                    }
+
+                    if (error == null && aborted) {
+                        // The fetch is not interrupted, but a fill that arrives after an abort is
+                        // not handed to an ad adapter; code -4 tells it apart from a no fill.
+                        error = new AdError(TAG, "Waterfall processing aborted", -4);
                     }
 
                     boolean tryNext = false;
@@ -107,6 +145,11 @@
                     }
                     // Each started item reports exactly one result here, null meaning success.
                     tryNext = resultHandler.onResult(error);
+                    // an abort ends the walk whatever the tracker says, unless the item filled
+                    if (aborted && adContext.getAdAdapter() == null) {
+                        stoppedByAbort = true;
+                        break;
+                    }
                     // leave the waterfall when told to or once an ad adapter is set
                     if (!tryNext || adContext.getAdAdapter() != null) {
                         break;
@@ -115,8 +158,9 @@
             }
         }
 
-        // Sent even when the waterfall or its items are null or every item failed.
-        FetchMessage fetchMessage = new FetchMessage(adRequest, adContext, this);
+        // Sent even when the waterfall or its items are null, every item failed or the walk was
+        // aborted.
+        FetchMessage fetchMessage = new FetchMessage(adRequest, adContext, this, stoppedByAbort);
         // what = 3: waterfall fetch complete
         Message message = handler.obtainMessage(3,
                 fetchMessage);
@@ -125,7 +169,7 @@
 
     /**
      * Carries the request, context and runnable in the message's obj so the handler has all three
-     * on its own thread.
+     * on its own thread, together with whether the walk stopped because it was aborted.
      */
     static final class FetchMessage {
 
@@ -133,13 +177,23 @@
         final Ad adContext;
 
         final WaterfallRunnable fetcher;
+        // True only when an abort ended the walk before any ad adapter was set.
+        final boolean aborted;
 
         FetchMessage(final AdRequest adRequest,
                      final Ad adContext,
                      final WaterfallRunnable fetcher) {
+            this(adRequest, adContext, fetcher, false);
+        }
+
+        FetchMessage(final AdRequest adRequest,
+                     final Ad adContext,
+                     final WaterfallRunnable fetcher,
+                     final boolean aborted) {
             this.adRequest = adRequest;
             this.adContext = adContext;
             this.fetcher = fetcher;
+            this.aborted = aborted;
         }
     }
 }
